GlassHeaderScaffold tells its content how tall the header is, but the first value it hands over is always 0.dp. The real height only follows after the header has been laid out, so the first items start underneath the glass pill and then jump down. The same lag appears whenever the header changes height.

Content should receive the header's true height from its very first composition, and a new height in the same layout pass that produces it. Stacking, glass effects, sizing and the public signature must stay as they are. Losing intrinsic size queries on this full-screen scaffold is acceptable.

The scaffold holds headerHeight as a mutable state that starts at 0.dp. The content box is composed with that value, the header Column is composed next to it, and only once the Column has been laid out does onSizeChanged write the real height. That write happens in the layout phase, too late for the composition that has just produced the content, so the correct value needs another recomposition. The comment above the state says as much: the first frame has no top inset.

The cause is ordering, not a wrong starting number. Content needs a measurement as an input to its composition, while a plain Box composes all its children before it measures any of them. Whatever value the state starts with is a guess. A better guess, such as a typical title height, would be wrong as soon as the status bar inset, the font scale or the header's own children differ.

Take a header that measures 240 px at a density of 3. Today content is called with 0.dp, the Column is measured, the state becomes 80.dp, and content is called again with 80.dp. A list that uses the value as top padding is laid out at the top of the screen first and then shifts by 80.dp. With the new order the header is measured at 240 px before content is composed at all, so the first and only value content sees is 80.dp.

The second case is a header that grows while the screen is open, say from 240 px to 300 px because a title wraps or a row appears. At present the layout that produces 300 px still has content inset by 80.dp, and 100.dp arrives after a further recomposition. When the size is read inside measurement, the growth triggers a new measure pass, and content is composed with 100.dp within that pass. The fix therefore covers more than the opening frame.

SubcomposeLayout is the Compose tool for precisely this dependency: it composes one slot, measures it, and then composes another slot using the result. I considered hiding the content until the height is known, by skipping it or making it transparent while the height is 0.dp. That swaps a jump for a blank frame, and the glass would have nothing to refract during it. It also misreads a header whose height really is zero.

Another option is to keep the state and have content apply its inset in the layout phase, for example through a lambda-based offset. That would change the contract, because content takes a plain Dp, and callers probably feed it straight into list padding. I want the signature of GlassHeaderScaffold untouched, so the correction has to happen on the scaffold's side.

I put the measuring logic in a small private layout, HeaderFirstLayout, instead of writing it into the scaffold. The scaffold then still reads as a description of the glass: which backdrop records what, and how the pill is drawn. The header goes in as the trailing lambda, so the Column and its whole modifier chain keep their place, and the only thing that leaves the chain is onSizeChanged.

The measured height has to mean the same thing as before. onSizeChanged sits outside statusBarsPadding and the pill's outer padding, so it reports the full height including the inset and both margins. The placeable height of that Column is the same number, since no modifier sits outside it except fillMaxWidth. Converting it with toDp inside the measure scope uses the density of the layout, which replaces the explicit LocalDensity lookup.

Drawing order matters more than usual here. The list records into listBackdrop and the pill samples from it, so the list must be drawn first and the header on top. Composing the header first must not reverse that. Among children with equal z-index, Compose draws in placement order, so I place the content placeables first and the header placeables second, and I leave a comment there because it would be easy to tidy the two lines into the wrong order.

Sizing should follow what the Box does. It relaxes the minimum constraints for its children and then takes the larger of its own minimum and the largest child. I do the same: children get constraints with both minimums at zero, and the final width and height are the maximum of the incoming minimum and the children. With fillMaxSize in a bounded parent of 1080 by 2400 px, minimum and maximum coincide and the result is 1080 by 2400. If a dimension is unbounded, the children decide, and I never ask for an infinite size. Using placeRelative at the origin keeps top-start alignment in right-to-left layouts.

There are consequences to accept. Both slots are now composed during measurement, and the header is composed before the content. A screen whose header depended on something written while content composes would notice, though shared state is normally created above both, and that still works since the slots inherit composition locals and read state as usual. SubcomposeLayout also does not support intrinsic measurement. For a layout that fills the screen I think this is a fair price, and a lazy list as content would already rule such queries out.

Slot identity deserves care, because anything remembered inside content must survive a change of header height. I key the two slots with a private enum, so each remeasure finds the same composition again and updates it instead of starting over. Scroll position and other remembered state in content therefore stay put when the header grows. If a header emits no layout of its own, the Column still exists with its padding; the fallback to zero in the private layout is only there to keep the maximum defined for an empty slot.

With the state gone, the imports for getValue, setValue, mutableStateOf, remember, onSizeChanged and LocalDensity have no remaining purpose and go too, while SubcomposeLayout comes in. The comment about starting at 0.dp would become false, so it goes with the state. The public documentation now promises the real height from the first composition, which is the part callers can rely on.

A test should record every height passed to content and assert that the first entry already equals the header's measured height and that 0.dp never appears for a header with a fixed size. A second test should enlarge the header through state and check that content gets the new value while a remembered counter inside it keeps its count. A third should check that content and header both start at the top of the scaffold and that a tap on the overlap reaches the header, which pins the stacking order without having to inspect the glass rendering.

@@ -15,14 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,10 +39,20 @@
 private val glassHeaderBackIcon: @Composable () -> Unit = { Icon(Icons.Back, "Back", tint = accent) }
 
 /**
+ * Slot keys for [HeaderFirstLayout]. Stable keys let each slot keep its remembered state when the
+ * layout is measured again.
+ */
+private enum class GlassHeaderSlot {
+    Header,
+    Content,
+}
+
+/**
  * Liquid-glass header scaffold: content scrolls *behind* a thin glass header pill that refracts
  * and blurs whatever scrolls beneath it. The pill's own rendering is exported to a backdrop that
- * the header content receives through [LocalBackdrop]. [content] receives the measured header
- * height so it can pad its first item; the header is drawn last so it sits on top.
+ * the header content receives through [LocalBackdrop]. The header is measured before [content] is
+ * composed, so [content] receives the real header height from its first composition on and can pad
+ * its first item with it; the header is drawn last so it sits on top.
  */
 @Composable
 fun GlassHeaderScaffold(
@@ -64,19 +69,17 @@
         drawRect(bg); drawContent()
     }
     val headerBackdrop = rememberLayerBackdrop()
-    // Starts at 0.dp, so the first frame lays content out with no top inset until onSizeChanged
-    // reports the real height and recomposes.
-    var headerHeight by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
 
-    Box(modifier.fillMaxSize()) {
-        // content is drawn first and the header Column after it, so the header paints on top; the
-        // list must record into listBackdrop or the header glass has nothing to refract.
-        Box(Modifier.fillMaxSize().layerBackdrop(listBackdrop)) { content(headerHeight) }
+    HeaderFirstLayout(
+        modifier = modifier.fillMaxSize(),
+        content = { headerHeight ->
+            // The list must record into listBackdrop or the header glass has nothing to refract.
+            Box(Modifier.fillMaxSize().layerBackdrop(listBackdrop)) { content(headerHeight) }
+        },
+    ) {
         Column(
             Modifier
                 .fillMaxWidth()
-                .onSizeChanged { headerHeight = with(density) { it.height.toDp() } }
                 .statusBarsPadding()
                 .padding(horizontal = 10.dp, vertical = 6.dp)
                 .drawBackdrop(
@@ -95,6 +98,46 @@
             // Header children read headerBackdrop, the glass pill's own rendering, rather than
             // listBackdrop, so nested glass samples the pill surface.
             CompositionLocalProvider(LocalBackdrop provides headerBackdrop) { header() }
+        }
+    }
+}
+
+/**
+ * Stacks [header] over [content] at the top start, sized like a Box, but composes and measures
+ * [header] first so that [content] can be composed with the height the header really has.
+ *
+ * When the header changes size, [content] gets the new height in the same layout pass. Both slots
+ * are composed during measurement, so intrinsic size queries are not supported.
+ */
+@Composable
+private fun HeaderFirstLayout(
+    modifier: Modifier,
+    content: @Composable (headerHeight: Dp) -> Unit,
+    header: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        // As in a Box, the minimum size applies to the layout itself and not to its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val headerPlaceables = subcompose(GlassHeaderSlot.Header, header)
+            .map { it.measure(childConstraints) }
+        val headerHeightPx = headerPlaceables.maxOfOrNull { it.height } ?: 0
+        val headerHeight = headerHeightPx.toDp()
+
+        val contentPlaceables = subcompose(GlassHeaderSlot.Content) { content(headerHeight) }
+            .map { it.measure(childConstraints) }
+        val contentWidthPx = contentPlaceables.maxOfOrNull { it.width } ?: 0
+        val contentHeightPx = contentPlaceables.maxOfOrNull { it.height } ?: 0
+        val headerWidthPx = headerPlaceables.maxOfOrNull { it.width } ?: 0
+
+        layout(
+            width = maxOf(constraints.minWidth, contentWidthPx, headerWidthPx),
+            height = maxOf(constraints.minHeight, contentHeightPx, headerHeightPx),
+        ) {
+            // Placement order is drawing order: content first, so that its backdrop is recorded
+            // before the header glass samples it and the header paints on top.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            headerPlaceables.forEach { it.placeRelative(0, 0) }
         }
     }
 }
